A fixed-layout table loses all its column widths as soon as two or more of its table-columns leave column-width out: the widths the author did give are dropped, the table's column list is emptied and a message is logged. Only a single missing width is worked out today. In fixed layout, keep the given widths and let the columns without one divide the remaining content width as evenly as whole points allow, without that message. Tables with proportional widths, with less than a point left per missing column, with no widths at all, or in automatic layout should behave as now.

The code already has the right idea for one case. It walks the table-columns, sums the widths that are given in cumulative, and if exactly one column lacks column-width, that column receives the table's content_inline_progression_dimension minus the sum. The result is a column list in which every column has a width, so the author's figures survive.

The limit is in the test count_without_width == 1. With two or more missing widths nothing is filled in, and a table that asks for fixed layout goes on with a partly specified column list. That ends where the logger reports that some but not all table columns have a width, after which columns.clear( ) runs and a ColumnWidthCalculatorNoTableColumns is returned. Widths that were written down explicitly are therefore thrown away because of what other columns left out.

Take a fixed table with 400000 mps of content width and four columns, the first at 150pt and the other three without a width. Under the present lines cumulative is 150000 and count_without_width is 3, so the block that hands out the leftover is skipped, the message is logged and the list is cleared. The equal split that follows probably gives each column about 100pt, so the 150pt column is wrong along with the rest.

Under the new lines the same table has 250000 mps left, which truncates to 250 points. Divided among three columns that is 83 each with one point over, and the first of the three takes it, so they become 84pt, 83pt and 83pt. Together with the given 150pt that is exactly 400pt. Every column now has a width, so the clearing is no longer reached and the calculator that uses the table-columns should be chosen.

I want to extend the existing leftover step instead of writing a new calculator. Once each missing width has been added as an ordinary property, the later checks cannot tell it from one the author wrote, and the single-column case already relies on that. A separate calculator would have to repeat the summing of given widths and would need its own view of which columns are incomplete, for the same numbers in the end.

Sharing among several columns has to be restricted to tables that ask for fixed layout. Filling in every column makes the table count as fixed even when table-layout does not say so, as the present comment notes for the single column. If I shared unconditionally, a table in automatic layout with two open columns would silently stop being automatic, and content that now sizes those columns would no longer do so. A single missing column keeps its present treatment in any layout.

That means the layout has to be known before the leftover is handed out, so the read of Ids.TABLE_LAYOUT moves to the top of the method and its outcome is kept in fixed_requested. The later test uses that same value. The read is on the table while the step in between only adds properties to columns, so I expect the order to make no difference to the answer.

The counter also doubles as a marker at present: on meeting a proportional width the loop sets count_without_width to 2 purely to fail the == 1 test. Once 2 is a legitimate count, that trick would be actively wrong, since a proportional width has no fixed value to subtract. I replace it with an explicit any_proportional flag, and the missing columns are collected in a list, since all of them are needed and not just the last.

A table where no column has a width must not enter the sharing path either. There is nothing given to protect there, and filling the columns would move such a table to a different calculator for no gain. Requiring the number of missing columns to be smaller than columns.size( ) keeps it out. A table with just one column and no width still gets the whole content width, because the test for a single missing column stands on its own.

Rounding needs a decision. The present conversion truncates the leftover to whole points, and 100500 mps left for one column gives 100pt. I keep that conversion, so the single column gets the same string as before. For several columns, plain integer division would lose up to one point less than the number of columns, so I give the spare points out one at a time from the first missing column. The shares then differ by at most a point and add up to the truncated leftover.

Too little space is the other edge. With nothing left, or a negative remainder, no width is added, as today. With several columns I also require at least one point for each, because otherwise some would be given 0pt and probably have no room for their content. For example, 2000 mps left for three columns is 2 points, so nothing is filled in and the table falls back to the clearing as it does now. A single column with 500 mps left still receives 0pt; that is odd, but it is the present result and I leave it alone.

The fallback and its log text therefore stay, but the circumstances in which they occur become narrower: a proportional width is present, or too little was left over. I say so in the comment there, since a reader would otherwise wonder how partial widths can still turn up. The comment at the top of the class also describes the step as being for exactly one column, so it has to change with the behaviour.

The distribution goes into a small private method, shareLeftover, which takes the rendering context, the list of missing columns and the remainder. The method that picks the calculator then only decides whether sharing is allowed, and the arithmetic is in one place. Each column gets its own Property from rc.getFactory( ).makeNew( 198 ), as the single one does now; sharing one object between columns would risk tying them together. The empty case must never reach the method because it divides by the count, and both routes to the call guarantee at least one column.

A test should pin down the 84, 83 and 83 example, including that the given column keeps its 150pt and that the column list is not emptied. It should cover the same columns without table-layout fixed and check that none of them gains a width. Further cases worth having are one missing column with 100500 mps left, two missing columns alongside a proportional one, a fixed table with no widths at all, and the 2000 mps case, each giving what it gives today. One thing I still have to check is how repeated table-columns are represented in the list, since each entry counts once here, exactly as in the present sum.

@@ -1,7 +1,9 @@
 /*
  * Chooses the column-width strategy for a table, and may first change the table's columns. When
- * exactly one table-column lacks column-width and none has a width starting with "proportional",
- * that column gets the table's content width minus the others' widths in whole points, which then
+ * no column has a width starting with "proportional", the table's content width minus the given
+ * widths, in whole points, goes to the table-columns lacking column-width: to a single one in any
+ * layout, and to several in near-equal shares when table-layout is fixed, another column has a
+ * width and there is at least a point for each. Every column then has a width, which in turn
  * lets the all-widths test treat the table as fixed. Fixed layout, from table-layout or from every
  * column having a width, uses the table-column widths only when all columns have one; otherwise
  * widths are split equally, and the columns are cleared when only some have widths. Any other
@@ -18,7 +20,9 @@
 import ibex4.renderer.RenderingContext;
 import ibex4.utils.helpers.IntHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ColumnWidthCalculatorFactory {
 
@@ -30,13 +34,19 @@
 	// picks the column width calculator for the table's layout and columns
 	public static ColumnWidthCalculator make( RenderingContext rc, FOTable table )
 	{
-		// if exactly one table-column has no width, give it the width left over by the others
+		// needed before the leftover width is handed out, as only a table which asks for fixed
+		// layout may have it shared among several columns
+		String layout = table.get( Ids.TABLE_LAYOUT ).getString( table );
+
+		boolean fixed_requested = "fixed".equals( layout );
+
+		// give the table-columns which have no width the width left over by the others
 		GenericList columns = table.getColumns( );
 
 		if ( !GenericList.empty( columns ) )
 		{
-			int count_without_width = 0;
-			FOTableColumn last_without = null;
+			List without_width = new ArrayList( );
+			boolean any_proportional = false;
 
 			int cumulative = 0;
 
@@ -48,9 +58,7 @@
 
 				if ( !column.getHasProperty( Ids.COLUMN_WIDTH ) )
 				{
-					count_without_width++;
-
-					last_without = column;
+					without_width.add( column );
 				}
 				else
 				{
@@ -58,7 +66,7 @@
 
 					if ( value != null && value.startsWith( "proportional" ) )
 					{
-						count_without_width = 2; // definitely don't want this calc
+						any_proportional = true; // definitely don't want this calc
 						break;
 					}
 					else
@@ -69,31 +77,25 @@
 				}
 			}
 
-			if ( count_without_width == 1 )
-			{
-				// Leftover inline width: 400000 mps of content with 300000 given becomes "100pt",
-				// and 100500 left also becomes "100pt" because the conversion truncates to whole
-				// points; nothing is added when no space is left.
-				int remainder = table.content_inline_progression_dimension - cumulative;
-
-				if ( remainder > 0 )
-				{
-					Property prop = rc.getFactory( ).makeNew( 198 );
-
-					prop.setSpecified( rc, IntHelper.stringFromLong( (int) ( remainder * 0.001f ) ) + "pt" );
-
-					// Once added, this column counts as having a width in the checks below, so
-					// even without table-layout fixed the table can be treated as fixed.
-					last_without.addProperty( Ids.COLUMN_WIDTH, prop );
-				}
+			// Several columns share the leftover only if fixed layout was requested, so that an
+			// automatic table stays automatic, and only if some other column has a width; with no
+			// widths at all the equal split below applies.
+			boolean several_share = fixed_requested
+					&& without_width.size( ) > 1
+					&& without_width.size( ) < columns.size( );
+
+			if ( !any_proportional && ( without_width.size( ) == 1 || several_share ) )
+			{
+				// Once filled in, these columns count as having a width in the checks below, so
+				// with a single one the table can be treated as fixed even without table-layout
+				// fixed.
+				shareLeftover( rc, without_width, table.content_inline_progression_dimension - cumulative );
 			}
 		}
 
 		boolean use_fixed_layout = false;
 
-		String layout = table.get( Ids.TABLE_LAYOUT ).getString( table );
-
-		if ( "fixed".equals( layout ) )
+		if ( fixed_requested )
 		{
 			use_fixed_layout = true;
 		}
@@ -154,6 +156,8 @@
 				{
 					Logger.getLogger( ).info( "problem with table from " + table.getXMLLocation( ) + " some but not all table columns have a width, using automatic layout" );
 
+					// Widths are still partial here only when one of them is proportional or when
+					// too little was left over for the columns without one.
 					// Clearing removes every table-column from this table's column list, so none
 					// of the partial widths are used afterwards.
 					columns.clear( );
@@ -196,4 +200,51 @@
 		}
 	}
 
+	// Shares the leftover inline width, given in mps, among the columns which have no width; the
+	// list must not be empty. 400000 mps of content with 300000 given becomes "100pt" for a single
+	// column, and 100500 left also becomes "100pt" because the conversion truncates to whole
+	// points. 250000 left for three columns becomes "84pt", "83pt" and "83pt". Nothing is added
+	// when no space is left.
+	private static void shareLeftover( RenderingContext rc, List without_width, int remainder )
+	{
+		if ( remainder <= 0 )
+		{
+			return;
+		}
+
+		int count = without_width.size( );
+		int points = (int) ( remainder * 0.001f );
+
+		// a single column takes whatever there is, several need at least one point each
+		if ( count > 1 && points < count )
+		{
+			return;
+		}
+
+		int share = points / count;
+		int spare = points % count;
+
+		Iterator columnitr = without_width.iterator( );
+
+		while ( columnitr.hasNext( ) )
+		{
+			FOTableColumn column = (FOTableColumn) columnitr.next( );
+
+			int width = share;
+
+			// points which do not divide evenly go to the first columns, one each
+			if ( spare > 0 )
+			{
+				width++;
+				spare--;
+			}
+
+			Property prop = rc.getFactory( ).makeNew( 198 );
+
+			prop.setSpecified( rc, IntHelper.stringFromLong( width ) + "pt" );
+
+			column.addProperty( Ids.COLUMN_WIDTH, prop );
+		}
+	}
+
 }
